On API 23 and up, tapping buy treats any active network with capabilities as connected, even Wi-Fi with no working internet. The first product is then selected although the purchase cannot get online. Such a network should be reported as unavailable, so users learn the real cause.

On API 23 and up, `isConnected` is true as soon as `activeNetwork` is non-null and `getNetworkCapabilities` returns something other than null. That only proves that the device is attached to a network. What the capabilities contain is never examined, so a router without an uplink, or a captive portal waiting for a login, passes as connected. With at least one product, the first one is then posted to `selectedProductLiveData`, and whatever handles it probably fails later with a less helpful error. The right answer in that case is the no-network one, where `networkAvailableLiveData` is set to false.

The object that the check already fetches holds the needed information, so I read it instead of only testing it for null. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first alone is too weak, because it says the network is set up to reach the internet, not that it does. The second says that Android has confirmed actual access. Sending my own probe request would need a background thread and a timeout inside a tap handler, for an answer the platform already has. `NET_CAPABILITY_VALIDATED` exists from API 23, which matches the existing version branch, and the `NetworkInfo` branch for older versions stays as it is.

Take Wi-Fi whose capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present check gives true, and the new one gives false. For a validated mobile network both give true, and for a null `activeNetwork` both give false. A test should pin down these three cases, plus non-null capabilities that lack `NET_CAPABILITY_INTERNET`, which must now give false.

There is a cost: validation takes a moment after a network is joined, so a tap in that window is reported as no network, and the user has to tap again. A network that blocks Android's validation probe is also treated as offline. I accept both, since a purchase needs working online services anyway. `DebouncedClickListener` calls `action.invoke()` without arguments and is unaffected. The header comment and the comment above the check both describe the looser rule, so they have to state the new one.

@@ -2,7 +2,8 @@
  * Handles a tap on the buy button of PremiumActivity. Unless the loading view is visible, it plays
  * a short scale pulse on tvBuy, checks connectivity and reports the result through
  * PremiumViewModel. When there is a network and at least one product, the first product is posted
- * to selectedProductLiveData. When there is no network, networkAvailableLiveData is set to false.
+ * to selectedProductLiveData. When there is no network, or when on API 23 and up the network has no
+ * validated internet access, networkAvailableLiveData is set to false.
  */
 package app.premium
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.view.View
@@ -36,11 +38,17 @@
 
             val viewModel: PremiumViewModel = activity.viewModel
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On API 23 and up, a network counts as connected when it has capabilities; older
+            // On API 23 and up, a network counts as connected only when it offers internet access
+            // and Android has validated it. Wi-Fi without a working uplink, or behind a captive
+            // portal that still waits for a login, is therefore treated as no network. Older
             // versions use NetworkInfo.isConnected.
             val isConnected = if (Build.VERSION.SDK_INT >= 23) {
                 val activeNetwork: Network? = connectivityManager.activeNetwork
-                activeNetwork != null && connectivityManager.getNetworkCapabilities(activeNetwork) != null
+                val capabilities: NetworkCapabilities? =
+                    activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } else {
                 val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
                 activeNetworkInfo != null && activeNetworkInfo.isConnected
